In the stock item sheet, a row only responds when the tap lands on its description. Tapping the quantity or the empty space beside it does nothing, so the sheet looks broken. The choice is also reported too loosely: a second row click handled before the sheet has detached reaches the host as another choice, and a row that no longer has a position is reported as -1. A tap anywhere on a row should count, and each showing of the sheet should give the host at most one choice, always a real position. Description taps must keep working.

The row's click handling sits in the view holder's init block, and it is attached to a single view, text, which is the description. The comment above it says as much: only the description responds. The quantity view, declared just above, gets no listener, and neither does itemView. A touch that lands on the quantity, or on the padding between the views, finds nothing here to handle it. The user sees a list of rows and reasonably expects the whole row to be the target.

The second weakness is in what the handler does when it runs. It checks that mListener is not null, calls onStockItemClicked with adapterPosition, and then calls dismiss(). The only thing that can stop a later click is mListener being null, and that happens in onDetach. Dismissing a dialog fragment goes through a fragment transaction, so detaching normally comes some time after the dismiss() call returns. Any row click handled in that interval passes the same check and goes to the host as well.

I do not want to overstate how often a finger can manage that. The dialog window normally goes away promptly once dismiss() is called, so two ordinary taps in sequence will rarely both get through. But nothing in this code guarantees it. The protection depends on the timing of the window and of the transaction, while the sheet's contract is simple: pick a row, the sheet closes. Since I am enlarging the area that accepts taps, I would rather state that rule in the fragment than leave it to timing.

The third weakness is the value itself. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no position in the adapter at that moment. The present handler forwards whatever it gets, so the host could be told that item -1 was chosen, and the sheet would close on top of that. No host can do anything sensible with -1 as a row index. This is a narrow case, but the check belongs at the same point as the other two.

For the dead areas, the natural target is itemView. A child view that is not clickable lets the touch pass up to its parent, so a listener on the row covers the quantity and the gaps without my having to attach one to each text view. Attaching to every child would also work for touches on text, but it would still miss the padding, and it would give accessibility services several separate click targets in one row.

I keep the listener on the description too. Once the row has its own listener, the description's is probably redundant for real touches, but code that clicks that view directly works today, and performClick on a child does not travel up to the parent. Using one shared listener object for both views keeps the behaviour identical. It also cannot fire twice for one touch, because a clickable child consumes the touch before the row sees it.

For the single report, I considered setting mListener to null right after the first call. It is shorter, but it mixes two meanings: that field says whether a host is bound, and onAttach and onDetach own it. A separate boolean says exactly what it means. It has to be reset, though, because a dialog fragment instance can be shown again after it has closed. onAttach runs for each such showing, so clearing the flag there gives every showing a fresh choice.

The order inside the new method matters. With no host bound it returns at once, as a tap does today, and the sheet stays open. If a row has already been reported it returns too. If the position is NO_POSITION it returns without setting the flag, so the sheet stays usable and the next tap can still count. Only then does it set the flag, call the host and dismiss. Setting the flag before the call means that a click triggered from inside the host's own handling is already too late to be reported.

Take a tap on the quantity of row 3. Under the present lines no listener runs, the host hears nothing and the sheet stays open. Under the new ones the row's listener runs, the host receives 3 and the sheet is dismissed. A tap on the description of row 3 gives the host 3 and closes the sheet both before and after.

Now take clicks on the descriptions of rows 3 and 4, both handled before onDetach. At present the host receives 3 and then 4. With the flag it receives 3 only, and the second click returns early. If adapterPosition is -1, the present handler passes -1 to the host and dismisses; the new one does neither.

Callers need no change. HomeActivity implements Listener and opens the sheet through newInstance with counts of 30 and 20, and the interface keeps its one method with the same signature. What the host can notice is that it now hears about taps outside the description, never gets a second call within one showing, and never gets -1. The header comment and the one in the init block describe the old tap area, so both have to be brought up to date, and the interface deserves a line stating the promise.

A test should click itemView and check for one callback with that row's position, then do the same with the description. It should click two rows without letting pending transactions run in between and expect only the first position. It should also show the same instance again after it has closed and confirm that a new choice gets through, since a missing reset would break exactly that. To cover the quantity area, the test must send a real touch, because performClick on that view would not reach the row.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing placeholder rows; the number of rows comes from the arguments that
  * newInstance sets. The host must implement Listener: the parent fragment if there is one,
- * otherwise the activity. onAttach binds the host and onDetach clears it. Tapping a row's
- * description passes its adapter position to the listener and closes the sheet.
+ * otherwise the activity. onAttach binds the host and onDetach clears it. Tapping anywhere on a
+ * row passes its adapter position to the listener and closes the sheet. Each showing of the sheet
+ * reports at most one row; taps handled after that are ignored.
  */
 package com.solvevia.cementaid
 
@@ -26,6 +27,9 @@
 class StockItemListDialogFragment : BottomSheetDialogFragment() {
     private var mListener: Listener? = null
 
+    // True once this showing of the sheet has reported a row to the host.
+    private var mRowReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -43,6 +47,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // An instance can be shown again after it was closed, so each attach allows a new choice.
+        mRowReported = false
+
         // The parent fragment takes priority over the activity. If the chosen host does not
         // implement Listener, the cast throws ClassCastException.
         if (parentFragment != null) {
@@ -53,12 +60,38 @@
     }
 
     override fun onDetach() {
-        // Clearing the listener here means a click after detach reaches no host.
+        // Clearing the listener here means a click after detach reaches no host. Between the first
+        // reported row and this point, mRowReported holds back further clicks.
         mListener = null
         super.onDetach()
     }
 
+    /**
+     * Hands the tapped row to the host and closes the sheet. Nothing happens, and the sheet is left
+     * as it is, when no host is bound, when this showing has already reported a row, or when the
+     * row no longer has a position in the list.
+     */
+    private fun reportRow(position: Int) {
+        val listener = mListener ?: return
+        if (mRowReported) {
+            return
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // The row left the list before its tap was handled. The sheet stays open, so the user
+            // can tap again.
+            return
+        }
+        // Marked before the host runs, so a click triggered from its own code is not reported too.
+        mRowReported = true
+        listener.onStockItemClicked(position)
+        dismiss()
+    }
+
     interface Listener {
+        /**
+         * Called at most once each time the sheet is shown, just before it closes. The position is
+         * always that of a row in the list, never RecyclerView.NO_POSITION.
+         */
         fun onStockItemClicked(position: Int)
     }
 
@@ -69,14 +102,14 @@
         internal val quantity: TextView = itemView.findViewById(R.id.quantity)
 
         init {
-            // Only the description view responds to taps. If no listener is set, a tap does
-            // nothing and the sheet stays open.
-            text.setOnClickListener {
-                if (mListener != null) {
-                    mListener!!.onStockItemClicked(adapterPosition)
-                    dismiss()
-                }
+            // The whole row responds to taps: touches on views that are not clickable themselves
+            // pass up to itemView. The description keeps its own listener, so clicking that view
+            // directly still works. A touch reaches only one of the two.
+            val onRowTapped = View.OnClickListener {
+                reportRow(adapterPosition)
             }
+            itemView.setOnClickListener(onRowTapped)
+            text.setOnClickListener(onRowTapped)
         }
     }
 
